When the connection drops while the app is signing in, startup gives up at once. The first connection error publishes Failed and throws away the location lookup, even though a second try a few seconds later would often work. Startup should recover from brief connection errors by itself: stay in SigningIn, try again a limited number of times with growing waits, and report Failed only when those tries are used up. The launch screen should be told, through another SigningIn notification, that a retry is pending and why. Nothing should retry while no listener is set. All other failures must behave as today.

The receiver treats two quite different broadcasts alike. ACCOUNT_STATUS_FAILED_TO_LOAD and ACCOUNT_STATUS_FAILED_TO_LOAD_CONNECTION_ERROR share one branch of the when expression, and that branch calls onInitFailed(Failed, exceptionMessage). The sender already separates a lost connection from other load failures, but this class discards the distinction. A connection error is the one failure that a short wait can plausibly cure, so it deserves its own path.

The cost of the shared branch is larger than the Failed stage itself. onInitFailed calls reset before it notifies, and reset cancels the location Deferred and sets it to null. The next attempt therefore has to look up the location again, although the device has probably not moved and the lookup had nothing to do with the error. A retry should keep that Deferred and hand it to the next load.

I only want to retry while the stage is SigningIn. A connection error can also arrive when the stage is already Succeeded, probably because the account status is reloaded later, and today that leads to Failed. Changing that case would mean pulling the user back into a sign-in that was already complete, which is a separate decision. So onConnectionError checks the stage first and falls back to onInitFailed for anything other than SigningIn.

The waits are a fixed list of 2,000, 5,000 and 10,000 milliseconds, and the length of the list is also the number of retries. A fixed list is easier to read than a backoff formula, and the limit cannot drift away from the waits. The worst case adds 17 seconds of waiting on top of the load times. That is long for a launch screen, but it is bounded, and a call to goToNextStep cuts any wait short.

Take a sign-in that meets one connection error with the message "timeout" and then a working network. Under the present lines the listener receives Failed, debugErrorMessageForStage is "timeout", and location is null. Under the new lines the stage stays SigningIn, pendingConnectionRetry holds attempt 1 of 3 with a delay of 2,000, and location is kept. After two seconds goToNextStep runs again, and when the load completes, the done-loading broadcast sets the retry count back to 0.

If the network stays down, the first three errors schedule waits of 2,000, 5,000 and 10,000 milliseconds. The fourth error finds connectionRetryCount at 3, which equals the size of the list, so onInitFailed runs with that last message. The listener then gets the same Failed stage that it gets today after the first error. Because onInitFailed goes through reset, the count returns to 0, and a restart by the user has all three retries again.

The screen needs to know what is going on, and the obvious idea is a new Stage for it. I decide against that, because Stage is a sealed interface and a new member would break any exhaustive when over it elsewhere. Instead, pendingConnectionRetry is a readable property, and the listener receives SigningIn once more when a retry is scheduled. The property and the error message are both stored before the listener runs, so the callback can read them. A listener that ignores the property simply sees SigningIn repeated.

Before a retry, the account state has to be cleared in the way reset clears it, otherwise the old failed status could still be in AccountStatusHelper when goToNextStep evaluates it. I move that shared part into clearAttempt, with a keepLocation parameter that decides whether the lookup survives. The calls keep their present relative order. isRegisteringFcm stays in reset, because its purpose is to limit token registration to once until the next reset, and a retry is not a reset.

goToNextStep can be called from outside while a retry is waiting; LaunchActivity calls it, for instance. Such a call does exactly what the retry would do, only earlier, so goToNextStep cancels the pending retry first. Without that, the timer would fire later and start a second load on top of the first. The timer coroutine also ends in goToNextStep, so it sets connectionRetryJob to null beforehand and does not cancel the coroutine that it is running in. This kind of call leaves the count alone, so that repeated calls cannot make the retries endless within one sign-in.

The listener setter needs care as well. Setting initListener to null unregisters the receiver, so a load started after that would report to nobody. I therefore stop the timer when the listener goes away, but keep pendingConnectionRetry, and start the wait again when a listener is set. The pause has no upper limit, so the location lookup is dropped at that moment and the next attempt asks for a fresh one. If the lookup were kept, a user returning an hour later would sign in with an hour-old position.

Duplicate broadcasts are the other trap. If two connection errors arrive for one failed load, the second finds pendingConnectionRetry set and is ignored, so it does not use up a retry. If a plain ACCOUNT_STATUS_FAILED_TO_LOAD arrives during the wait, it still goes to onInitFailed, and reset cancels the timer. It still has to be checked that AccountStatusHelper does not send both actions for one lost connection, because the plain failure would then win and the retry would never happen.

I also consider watching the network state and retrying as soon as a connection is back. That would react faster, but it needs another system callback to register and unregister, and a network that is nominally available can still fail a request. The delayed retry covers both situations with the mainScope that the class already has. I use plain milliseconds with the coroutine delay function, so no duration conversion is needed.

Threading stays simple. The timer is launched on mainScope, which by its name runs on the main thread, and goToNextStep checks that anyway. The reset that runs as the account switch task cancels the timer, so a retry meant for the previous account cannot start a load for the new one.

Tests should use a scope with virtual time. They should pin down that one connection error during SigningIn leaves the stage at SigningIn with attempt 1 pending, that no load restarts before 2,000 milliseconds pass, and that the fourth error gives Failed with its message. They should also cover an error at Succeeded, a plain load failure during a wait, reset during a wait, an early goToNextStep call, and a listener that is removed and set again. Any existing test that expects Failed after a single connection error while SigningIn has to change, since that is the behaviour being replaced.

@@ -2,10 +2,12 @@
  * Drives app startup as a small state machine: goToNextStep reads the stored account, the location
  * permission and AccountStatusHelper's results, then publishes a Stage to the one InitListener.
  * Setting a listener registers a non-exported BroadcastReceiver for the actions in INTENT_FILTER.
- * Those broadcasts call back into goToNextStep, or into onInitFailed on errors. A single location
- * lookup runs as a Deferred on mainScope and is passed to AccountStatusHelper.startInit. reset,
- * also registered as the account switch task, cancels that lookup and returns everything to Idle;
- * goToNextStep and the listener setter require the main thread.
+ * Those broadcasts call back into goToNextStep, or into onInitFailed on errors; a connection error
+ * during SigningIn first goes through a limited number of delayed retries. A single location
+ * lookup runs as a Deferred on mainScope, is passed to AccountStatusHelper.startInit and is reused
+ * by those retries. reset, also registered as the account switch task, cancels that lookup and any
+ * pending retry and returns everything to Idle; goToNextStep and the listener setter require the
+ * main thread.
  */
 package com.google.android.apps.car.carapp
 
@@ -37,7 +39,10 @@
 import com.google.common.time.kotlin.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Handles the sequence of initializing the app or re-initializing it when the user switches
@@ -96,6 +101,24 @@
   }
 
   /**
+   * Describes an automatic retry that waits to run after a connection error during SigningIn.
+   */
+  data class ConnectionRetry(
+    /**
+     * Number of this retry, starting at 1 for the first one after the original attempt.
+     */
+    val attempt: Int,
+    /**
+     * Number of retries that run before the connection error is published as Failed.
+     */
+    val maxAttempts: Int,
+    /**
+     * Full wait before this retry starts, not the time that is left.
+     */
+    val delayMillis: Long,
+  )
+
+  /**
    * Logs notification settings once at construction and registers reset as the account switch
    * task, so a switch drops the cached location, account status and stage.
    */
@@ -105,8 +128,9 @@
   }
 
   /**
-   * Pending location lookup; null means none has started since construction or the last reset,
-   * which lets goToNextStep request it only once.
+   * Pending or finished location lookup; null means none has started since construction, the last
+   * reset or the last paused connection retry, which lets goToNextStep request it only once in
+   * between.
    */
   private var location: Deferred<Location?>? = null
   var locationUsedForInitialization: LatLng? = null
@@ -135,8 +159,24 @@
   private var isRegistered = false
 
   /**
+   * The retry that is waiting to run, or null if there is none. It is set before the listener is
+   * told about SigningIn again, so the listener can read it to show that a retry is coming.
+   */
+  var pendingConnectionRetry: ConnectionRetry? = null
+    private set
+  /**
+   * Timer of pendingConnectionRetry; null while the retry is paused because no listener is set.
+   */
+  private var connectionRetryJob: Job? = null
+  /**
+   * Retries scheduled since the last successful load or reset.
+   */
+  private var connectionRetryCount = 0
+
+  /**
    * A non-null value registers the receiver if needed and null unregisters it; replacing one
-   * listener with another keeps the existing registration.
+   * listener with another keeps the existing registration. A pending connection retry is paused
+   * while the value is null and waits its full delay again once a listener is set.
    */
   public var initListener: InitListener? = null
     set(value) {
@@ -148,6 +188,7 @@
           context.unregisterReceiver(broadcastReceiver)
           isRegistered = false
         }
+        pauseConnectionRetry()
       } else {
         if (!isRegistered) {
           isRegistered = true
@@ -159,6 +200,7 @@
             ContextCompat.RECEIVER_NOT_EXPORTED,
           )
         }
+        resumeConnectionRetry()
       }
     }
 
@@ -182,18 +224,22 @@
           intent.getStringExtra(
             "com.google.android.apps.car.carapp.AccountStatusHelper.ACCOUNT_STATUS_FAILED_EXCEPTION_MESSAGE"
           )
-        // Both load-failure actions map to Failed and the upgrade action to
-        // FailedAppUpgradeRequired; done-loading publishes AccountStateLoaded, then goToNextStep
-        // evaluates the loaded status.
+        // A plain load failure maps to Failed and the upgrade action to FailedAppUpgradeRequired,
+        // while a connection error may be retried before it is published as Failed; done-loading
+        // publishes AccountStateLoaded, then goToNextStep evaluates the loaded status.
         when (action) {
-          "com.google.android.apps.car.carapp.AccountStatusHelper.ACCOUNT_STATUS_FAILED_TO_LOAD",
+          "com.google.android.apps.car.carapp.AccountStatusHelper.ACCOUNT_STATUS_FAILED_TO_LOAD" ->
+            onInitFailed(Failed, exceptionMessage)
           "com.google.android.apps.car.carapp.AccountStatusHelper.ACCOUNT_STATUS_FAILED_TO_LOAD_CONNECTION_ERROR" ->
-            onInitFailed(Failed, exceptionMessage)
+            onConnectionError(exceptionMessage)
           "com.google.android.apps.car.carapp.AccountStatusHelper.ACCOUNT_STATUS_FAILED_APP_UPGRADE_REQUIRED" -> {
             onInitFailed(FailedAppUpgradeRequired, exceptionMessage)
           }
           "com.google.android.apps.car.carapp.ACCOUNT_CHANGED" -> goToNextStep()
           "com.google.android.apps.car.carapp.AccountStatusHelper.ACCOUNT_STATUS_DONE_LOADING" -> {
+            // The connection works again, so a later sign-in gets the full number of retries.
+            cancelConnectionRetry()
+            connectionRetryCount = 0
             notifyStage(AccountStateLoaded)
             goToNextStep()
           }
@@ -225,11 +271,13 @@
    * Checks run in order: stored account, location request, status readiness, load success,
    * registration, waitlist, active. Example: an account that is ready, loaded, registered, not
    * waitlisted and active, with location already requested, ends with the stored account published
-   * and Succeeded.
+   * and Succeeded. A pending connection retry is cancelled first, because this call takes its
+   * place.
    */
   @RequiresPermission(ACCESS_FINE_LOCATION)
   fun goToNextStep() {
     ThreadUtil.checkMainThread()
+    cancelConnectionRetry()
     if (!carAppPreferences.hasAccount()) {
       notifyStage(NoAccount)
       return
@@ -329,6 +377,91 @@
   }
 
   /**
+   * Schedules the next retry if sign-in is running and retries are left; otherwise the error is
+   * published as Failed. The stage stays SigningIn during the wait, and the listener is called
+   * again so that it can read pendingConnectionRetry and debugErrorMessageForStage.
+   */
+  private fun onConnectionError(errorMessage: String?) {
+    if (pendingConnectionRetry != null) {
+      // A second broadcast for the same failed load must not use up another retry.
+      CarLog.v(TAG, "onConnectionError retry already pending")
+      return
+    }
+    // Errors outside of SigningIn do not belong to a sign-in that could be continued.
+    if (stage != SigningIn || connectionRetryCount >= CONNECTION_RETRY_DELAYS_MILLIS.size) {
+      onInitFailed(Failed, errorMessage)
+      return
+    }
+    // Drop the failed status so that goToNextStep loads it again, but reuse the location.
+    clearAttempt(keepLocation = true)
+    val retry =
+      ConnectionRetry(
+        attempt = connectionRetryCount + 1,
+        maxAttempts = CONNECTION_RETRY_DELAYS_MILLIS.size,
+        delayMillis = CONNECTION_RETRY_DELAYS_MILLIS[connectionRetryCount],
+      )
+    connectionRetryCount = retry.attempt
+    pendingConnectionRetry = retry
+    startConnectionRetryTimer(retry)
+    notifyStage(SigningIn, errorMessage)
+  }
+
+  /**
+   * Waits for the delay of the given retry on mainScope and then re-runs the sequence.
+   */
+  private fun startConnectionRetryTimer(retry: ConnectionRetry) {
+    CarLog.v(
+      TAG,
+      "startConnectionRetryTimer [attempt=%d][delayMillis=%d]",
+      retry.attempt,
+      retry.delayMillis,
+    )
+    connectionRetryJob =
+      mainScope.launch {
+        delay(retry.delayMillis)
+        // Cleared first, so that goToNextStep does not cancel the coroutine it is running in.
+        connectionRetryJob = null
+        goToNextStep()
+      }
+  }
+
+  /**
+   * Stops the timer but keeps pendingConnectionRetry, because without a listener the receiver is
+   * unregistered and the result of a new load would be missed.
+   */
+  private fun pauseConnectionRetry() {
+    if (pendingConnectionRetry == null) {
+      return
+    }
+    CarLog.v(TAG, "Pause connection retry until a listener is set")
+    connectionRetryJob?.cancel()
+    connectionRetryJob = null
+    // The pause can last any length of time, so the next attempt needs a fresh location.
+    cancelLocationRequest()
+  }
+
+  /**
+   * Restarts the timer of a paused retry; does nothing if no retry is pending or its timer is
+   * already running.
+   */
+  private fun resumeConnectionRetry() {
+    val retry = pendingConnectionRetry
+    if (retry != null && connectionRetryJob == null) {
+      startConnectionRetryTimer(retry)
+    }
+  }
+
+  /**
+   * Forgets the pending retry but leaves connectionRetryCount alone, so that calling goToNextStep
+   * early does not add retries.
+   */
+  private fun cancelConnectionRetry() {
+    connectionRetryJob?.cancel()
+    connectionRetryJob = null
+    pendingConnectionRetry = null
+  }
+
+  /**
    * True only for IN_PROGRESS or POST_TRIP_UI_REQUIRED; any other state, including null, gives
    * false.
    */
@@ -372,23 +505,49 @@
   }
 
   /**
-   * Does not notify the listener, unregister the receiver, or clear locationUsedForInitialization
-   * or debugErrorMessageForStage.
+   * Also drops a pending connection retry and restores the full number of retries. Does not notify
+   * the listener, unregister the receiver, or clear locationUsedForInitialization or
+   * debugErrorMessageForStage.
    */
   fun reset() {
+    cancelConnectionRetry()
+    connectionRetryCount = 0
+    clearAttempt(keepLocation = false)
+    requestedPermissions = false
+    isRegisteringFcm = false
+    stage = Idle
+  }
+
+  /**
+   * Clears what one load of the account status leaves behind. A connection retry keeps the
+   * location lookup, so that the next load does not have to wait for a new one.
+   */
+  private fun clearAttempt(keepLocation: Boolean) {
     CarAppNotificationServiceAutoStarter.stopAutoStart(context)
     announcementRepository.announcements.clear()
     initializedAccountRepository.account = null
+    if (!keepLocation) {
+      cancelLocationRequest()
+    }
+    accountStatusHelper.reset()
+  }
+
+  /**
+   * Lets the next goToNextStep call request the location again.
+   */
+  private fun cancelLocationRequest() {
     location?.cancel()
     location = null
-    requestedPermissions = false
-    accountStatusHelper.reset()
-    isRegisteringFcm = false
-    stage = Idle
   }
 
   companion object {
     private const val TAG = "CarAppInitHelper"
+
+    /**
+     * Wait before each automatic retry after a connection error; the number of entries is also the
+     * number of retries.
+     */
+    private val CONNECTION_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 10_000L)
 
     /**
      * Holds the same five actions that onReceive dispatches on.
